PaymentResponse silently swallows every failed delivery. When there is no callback, or the remote process has died, onResult and onError just return, and the sender cannot tell. Callers should be able to learn, right after sending, whether the result or error actually reached the requester.

Today onResult and both onError overloads return void. Each one exits early when mPaymentResponse is null and catches RemoteException with an empty block. A caller that hands a payment result back therefore has no way to know whether it arrived. The only hint is canResponse, and its comment admits that send failures are otherwise silent. A ping before sending is also racy: the remote process can die between the ping and the real call. The reliable signal is the outcome of the call itself.

The other obvious approach is to rethrow the RemoteException or wrap it in an unchecked exception. That would break every caller that relies on these methods never throwing. Returning a boolean keeps the current behaviour: nothing is thrown, the null callback is still tolerated, and the empty Bundle default in onError still applies. Existing callers that call these methods as plain statements still compile unchanged. So all three methods return true when the call on the remote interface completes, and false when there is no callback or a RemoteException is caught. The two-argument onError simply returns whatever the three-argument overload returns. I also update the canResponse comment so it points to the return values instead of claiming failures are silent.

Some edge cases. If the AIDL methods are probably declared oneway, true only means the binder transaction was queued, not that the remote side handled it. It still reliably reports a dead process, because that surfaces as a DeadObjectException, which is a RemoteException. Passing extra as null to onError still sends an empty Bundle. A test should cover three cases: a PaymentResponse built from a null IPaymentManagerResponse returns false from onResult and onError; a stub that throws RemoteException returns false; and a working stub returns true and receives the arguments.

Example: new PaymentResponse((IPaymentManagerResponse) null).onResult(bundle) returns nothing today and false from now on. With a live callback, onError(3, "declined") calls the remote onError(3, "declined", new empty Bundle) as before and now also returns true.

@@ -48,27 +48,32 @@
 
     public boolean canResponse() {
         // True only when a callback exists and its process still answers a ping. Callers can check
-        // this before sending, because send failures are otherwise silent.
+        // this before sending, or check the value returned by onResult and onError afterwards.
         return mPaymentResponse != null && mPaymentResponse.asBinder().pingBinder();
     }
 
-    public void onResult(Bundle result) {
+    // Returns true when the call reached the remote callback, false when there is no callback or
+    // the remote call failed.
+    public boolean onResult(Bundle result) {
         if (mPaymentResponse == null) {
-            return;
+            return false;
         }
         try {
             mPaymentResponse.onResult(result);
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
 
-    public void onError(int code, String msg) {
-        onError(code, msg, null);
+    public boolean onError(int code, String msg) {
+        return onError(code, msg, null);
     }
 
-    public void onError(int code, String msg, Bundle extra) {
+    // Returns true when the error reached the remote callback, false otherwise.
+    public boolean onError(int code, String msg, Bundle extra) {
         if (mPaymentResponse == null) {
-            return;
+            return false;
         }
         // The remote side always receives a non-null extras bundle, even from the two-argument
         // overload.
@@ -77,7 +82,9 @@
         }
         try {
             mPaymentResponse.onError(code, msg, extra);
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
 
